The base activity tries to measure how long each screen stays in the foreground, but the numbers are not reliable. A screen that is created and closed before it is ever resumed gets the whole current clock value added as if it were time on screen. The total is thrown away whenever the activity is recreated, for example on rotation. A clock that steps backwards subtracts time. Subclasses also have no clean way to read the running figure or to learn when the screen comes and goes. Foreground time per screen should be correct, should survive recreation, and should be usable by subclasses.

At the moment `BaseActivity` keeps foreground time in two public fields, `resumeTimestamp` and `totalResumeDuration`. `onResume` stamps `resumeTimestamp` with `TimeProvider2.getInstance().now()`. `onPause` adds the elapsed time to `totalResumeDuration` and resets the stamp to -1. `onDestroy` adds the elapsed time again whenever the stamp is not -1. The logic treats -1 as "not in foreground", but the field is never set to -1 at the start, so a fresh instance begins with 0.

That start value is the main bug. If a subclass calls `finish()` from `initView()`, or the activity is destroyed for some other reason before its first `onResume`, then `onDestroy` sees `resumeTimestamp == 0`. Zero is not -1, so it adds `now() - 0`, which is the whole clock value. With a millisecond wall clock reading 1,700,000,000,000, `totalResumeDuration` jumps from 0 to about 1,700,000,000,000. The intended answer is 0. `SelectDeviceActivity` calls `finish()`, and several screens run logic in `initView`, so this is a real path in the app and not a theoretical one.

The second gap is recreation. After a configuration change the framework builds a new instance, and every field starts over. A screen resumed at 1000 and paused at 4000 has 3000 on the clock, then reads 0 after rotation, although the user never left it. Nothing writes the value into the saved state bundle, so the figure is effectively "time since the last recreation" and not "time on this screen".

Third, the elapsed time is taken straight from `now() - resumeTimestamp` with no floor. `TimeProvider2` is probably an adjustable clock that can be corrected against a remote time, so it may step backwards. A segment started at 5000 and closed when `now()` returns 4800 adds -200 today. A single negative segment can make the total lower than it really is.

Fourth, the accumulation code is copied in `onPause` and `onDestroy`, and only one of the two copies resets the stamp. Subclasses such as `BaseSimpleActivity` override `onPause`/`onResume`. If they want the figure, they must repeat the same arithmetic on public fields, and they get no signal when a segment begins or ends.

I will replace the scattered arithmetic with a small, self-contained accounting unit inside the base class. The lifecycle methods will only start or end a segment. `resumeTimestamp` starts at -1, so "never resumed" and "paused" look the same. A private `startForegroundSegment` stamps the start, counts the resume and notifies subclasses. A private `endForegroundSegment` does nothing when no segment is open. Otherwise it adds the clamped length, resets the stamp and notifies subclasses. Both `onPause` and `onDestroy` call the end method, so the idempotence is now explicit and not a side effect of call order. An `elapsedSince` helper clamps negative deltas to zero.

I keep `TimeProvider2` as the time source and do not move to a monotonic clock. `resumeTimestamp` is public and probably read elsewhere in the same time base. Changing its meaning would quietly break such readers. Clamping deals with the backwards step without changing what the stamp holds.

For recreation I override `onSaveInstanceState`. It stores the total and a resume count under two private keys, and `onCreate` restores them right after `super.onCreate`, before `initView()` runs. That way subclasses see the carried-over value during setup. The saved total comes from `getForegroundDuration()`, not from the raw field. On older platforms the save can run before `onStop`, and there is an edge where it runs while a segment is still open. In that case the running part is included once. The old instance's remaining time is never saved, and the new instance opens its own segment on resume, so nothing is counted twice. On newer platforms the save runs after `onPause`, the segment is already closed, and the two values are equal. These bundle keys are new and only live in local instance state. No server format or stored setting depends on them.

For subclasses there are three public additions. `getForegroundDuration()` returns the closed total plus the open segment. `isInForeground()` is true only when not paused, not destroyed and a segment is open. `onForegroundChanged(boolean, long)` is an empty hook that receives `true, 0` on entry and `false, segmentLength` on exit. A hook fits better than an event on `EventRegistry`: that registration is optional per screen, and a plain override costs nothing when unused. I also add a public `resumeCount` field, in the same style as the existing public state fields, and restore it together with the total.

A few behaviours are worth stating exactly. `startForegroundSegment` returns early when a segment is already open. A duplicate resume will not happen in normal lifecycle order, but if it did, the old code would overwrite the stamp and lose time, and the new code keeps the original start. In `onDestroy` the segment is still closed after `super.onDestroy()`, as the accumulation was before, so the hook may run on a destroyed activity when no pause came first. The hook's documentation says so, and `destroyed` is already true by then. `paused` keeps its current meaning. Its initial value is still false, so `isInForeground()` relies on the stamp to report false before the first resume.

One visible difference for callers is that `resumeTimestamp` now reads -1, not 0, before the first resume. That matches the value the class already uses after a pause. Any code that compares against -1 behaves more consistently, and nothing in the class treated 0 as meaningful. `totalResumeDuration` keeps its name and its units. Only its value is corrected in the broken cases. The `MobclickAgent` calls, the `paused` and `destroyed` flags, the keyboard hiding and the event bus unregistering keep their places in each lifecycle method.

The other members stay untouched: `getScreenUrl`, `getTrackProperties`, `parseExtras` and the fragment result forwarding. The duration is not added to the tracked properties, because those go to the analytics backend, and changing that payload is a separate decision. Subclasses can send it from the hook if they need to.

The class comment currently says only "applied with auto tracker". I extend it to mention foreground time accounting, so a reader of a subclass knows the figures and the hook exist. The new fields get short comments explaining the -1 sentinel and the recreation behaviour.

Tests should pin down these cases:
- Create and destroy without a resume leaves `totalResumeDuration` at 0 and never calls the hook.
- A resume at 1000 and a pause at 4000 yields 3000, and `resumeCount` is 1.
- A second pause or a following destroy adds nothing.
- A clock that steps from 5000 back to 4800 yields 0 for that segment.
- Saving state and recreating restores 3000 and a count of 1, and the next resume raises the count to 2.
- While resumed, `getForegroundDuration()` is larger than `totalResumeDuration` by the open segment, and `isInForeground()` is true; after pause the two are equal and it is false.

@@ -23,17 +23,33 @@
 import unnamed.SdkInitializer2;
 
 /**
- * applied with auto tracker
+ * applied with auto tracker and foreground time accounting
  */
 public abstract class BaseActivity extends AppCompatActivity implements ScreenAutoTracker {
+    /**
+     * saved state keys for foreground time accounting
+     */
+    private static final String STATE_TOTAL_RESUME_DURATION = "base_activity_total_resume_duration";
+    private static final String STATE_RESUME_COUNT = "base_activity_resume_count";
+
     public Activity activity;
     public boolean eventBusEnabled;
     public boolean contentViewEnabled = true;
     public String extraTitle;
     public String extraUrl;
     public boolean paused;
-    public long resumeTimestamp;
+    /**
+     * start of the current foreground segment, -1 when the screen is not in foreground
+     */
+    public long resumeTimestamp = -1;
+    /**
+     * accumulated foreground time of this screen, carried over when the activity is recreated
+     */
     public long totalResumeDuration;
+    /**
+     * number of times this screen came to foreground, carried over when the activity is recreated
+     */
+    public int resumeCount;
     public boolean destroyed;
 
     /**
@@ -61,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalResumeDuration = savedInstanceState.getLong(STATE_TOTAL_RESUME_DURATION, 0L);
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        }
         this.activity = this;
         ARouter.getInstance().inject(this);
 
@@ -103,9 +123,7 @@
         destroyed = true;
         KeyboardHider.hideKeyboard(this);
         super.onDestroy();
-        if (resumeTimestamp != -1) {
-            totalResumeDuration += TimeProvider2.getInstance().now() - resumeTimestamp;
-        }
+        endForegroundSegment();
         if (isEventBusEnabled()) {
             EventRegistry.getDefault().unregister(this);
         }
@@ -116,10 +134,7 @@
         super.onPause();
         paused = true;
         MobclickAgent.onPause(this);
-        if (resumeTimestamp != -1) {
-            totalResumeDuration += TimeProvider2.getInstance().now() - resumeTimestamp;
-            resumeTimestamp = -1;
-        }
+        endForegroundSegment();
     }
 
     @Override
@@ -127,7 +142,66 @@
         super.onResume();
         paused = false;
         MobclickAgent.onResume(this);
+        startForegroundSegment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_RESUME_DURATION, getForegroundDuration());
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+    }
+
+    /**
+     * total time this screen has spent in foreground, including the segment still running
+     */
+    public long getForegroundDuration() {
+        long duration = totalResumeDuration;
+        if (resumeTimestamp != -1) {
+            duration += elapsedSince(resumeTimestamp);
+        }
+        return duration;
+    }
+
+    /**
+     * whether a foreground segment is currently open for this screen
+     */
+    public boolean isInForeground() {
+        return !paused && !destroyed && resumeTimestamp != -1;
+    }
+
+    /**
+     * called when this screen enters or leaves foreground; may run after onDestroy
+     * when the screen is destroyed without being paused first
+     *
+     * @param foreground    true when a segment starts, false when it ends
+     * @param segmentLength length of the segment that just ended, 0 when a segment starts
+     */
+    public void onForegroundChanged(boolean foreground, long segmentLength) {
+    }
+
+    private void startForegroundSegment() {
+        if (resumeTimestamp != -1) {
+            return;
+        }
         resumeTimestamp = TimeProvider2.getInstance().now();
+        resumeCount++;
+        onForegroundChanged(true, 0L);
+    }
+
+    private void endForegroundSegment() {
+        if (resumeTimestamp == -1) {
+            return;
+        }
+        long segment = elapsedSince(resumeTimestamp);
+        totalResumeDuration += segment;
+        resumeTimestamp = -1;
+        onForegroundChanged(false, segment);
+    }
+
+    private long elapsedSince(long start) {
+        long delta = TimeProvider2.getInstance().now() - start;
+        return delta > 0 ? delta : 0L;
     }
 
     public final void parseExtras() {
